Simplify how processUrl keeps track of what happened to a link. Today a deferred link counts as a success through shared mutable state, both deferral cases repeat the store call, and the ordinary handling case has to jump out of the loop body early to avoid being counted as deferred. That makes it easy to break the result or the posted event when a new condition is added. The control flow should read straight through, with handled and deferred kept apart. Return values, posted events, stored links and unhandled callback calls must all stay exactly as they are.

processUrl runs every matching handler and has to answer two questions at the end: should it post didOpenDeepLink, and what should it return. At the moment it answers them with two flags, success and deferred, that overlap. A handler that accepts the link sets success, but a handler that has to wait sets both deferred and success. So success does not mean that something handled the link; it means that the link was either handled or put aside, and a reader has to combine the two flags to know which.

The loop body makes this harder to follow. The when has two deferring branches and an else branch, and the two assignments that mark a deferral sit after the when, where every branch would reach them. The else branch avoids them only through return@forEach, and a comment has to explain that this label leaves the current handler rather than the whole loop. Anyone who adds another non-deferring branch and forgets the label silently turns a processed link into a deferred one, which suppresses the event and makes the result true. The removeDeepLink call is also repeated in both deferring branches.

I want one flag per fact. handled becomes true only when a handler's handle call returns true, and deferred becomes true only when a handler is waiting for the tab bar or for login. The return value is then deferred || handled, which states the rule that a deferral counts as success in one expression. Inside the if (!deferred) block, success can only have been set by handle, so passing handled to didOpenDeepLink sends the same value as before.

For the loop, I name the two reasons to wait, needsTabBar and needsLogin, and branch once on either of them. Order matters here. The when tests the tab bar first, so a link that needs both while the tabs are missing is stored without calling unhandledCallback. I keep that by starting needsLogin with !needsTabBar, which also means that requiresLogin is still not asked when the tab bar is already the reason to wait. The callback still runs after the link is stored, and only when login is the reason.

Take a single matching handler that requires login, with isNavigationReady true and hasUserLoggedIn false. Under the present lines the second branch stores the link and invokes the callback, then both flags become true, no event is posted and the result is true. Under the new lines needsTabBar is false and needsLogin is true, so the link is stored, the callback runs and deferred becomes true. handled stays false, no event is posted, and deferred || handled gives true.

Now take two matching handlers, where the first returns false from handle and the second waits for the tab bar. Today the first leaves success false and the second sets both flags, so the result is true without an event. With the new lines handled stays false and deferred becomes true, which gives the same outcome. If no handler matches, both flags stay false, the event carries false and the result is false, as now. If several handlers wait, each of them still stores the link, because I keep the store call per handler.

I considered having each handler run produce a small outcome value and computing the result from the collected outcomes. That would need a new type and a helper that takes the link, both readiness values and both caller options, which is more machinery than two booleans deserve. Just copying the flag assignments into each deferring branch would remove the early jump, but it would keep the overlapping meaning of success and add more repetition. I also rename the filtered list to matchingHandlers, because the local handlers is initialised from the handlers property it shadows.

ManagerProvider constructs this manager, and a test helper builds it with a mutable login value and an event manager; neither is affected, because only local logic changes. Tests should pin down the combinations: login missing, tab bar missing, both missing without a callback, and one handler accepting while another defers, which must return true and post nothing. A lone handler that returns false should still produce an event reporting failure.

@@ -123,45 +123,39 @@
         val hasUserLoggedIn = loginObservable.value == true
         val isNavigationReady = navigationManager.tabLiveData.value == true
 
-        val handlers = handlers.filter { it.canHandle(url) }
-        var success = false
+        val matchingHandlers = handlers.filter { it.canHandle(url) }
+        // Set when a handler has processed the link
+        var handled = false
         // Set when a link was stored to be processed later
         var deferred = false
 
         // Every matching handler runs. A handler that cannot run yet stores the link and marks it
-        // deferred, which also counts as success.
-        handlers.forEach { handler ->
-            when {
-                // The tab bar is checked before login, so a link that needs both while the tabs
-                // are missing is stored without calling unhandledCallback.
-                handler.requiresTabBar(url) && !isNavigationReady -> {
-                    removeDeepLink(url)
-                }
-                handler.requiresLogin(url) && !hasUserLoggedIn -> {
-                    removeDeepLink(url)
+        // deferred.
+        matchingHandlers.forEach { handler ->
+            // The tab bar is checked before login, so a link that needs both while the tabs
+            // are missing is stored without calling unhandledCallback.
+            val needsTabBar = handler.requiresTabBar(url) && !isNavigationReady
+            val needsLogin = !needsTabBar && handler.requiresLogin(url) && !hasUserLoggedIn
+
+            if (needsTabBar || needsLogin) {
+                deferred = true
+                removeDeepLink(url)
+                if (needsLogin) {
                     unhandledCallback?.invoke()
                 }
-                else -> {
-                    if (handler.handle(url, appRelaunched, withUserInteraction)) {
-                        success = true
-                    }
-                    // This leaves only the current handler, so the link is not marked deferred and
-                    // the loop goes on to the next handler.
-                    return@forEach
-                }
+            } else if (handler.handle(url, appRelaunched, withUserInteraction)) {
+                handled = true
             }
-
-            deferred = true
-            success = true
         }
 
-        // No event is posted if any handler deferred. With no matching handler, success stays
+        // No event is posted if any handler deferred. With no matching handler, handled stays
         // false and the event reports failure.
         if (!deferred) {
-            appEventManager.post(MozartEvent.didOpenDeepLink(url, appRelaunched, success))
+            appEventManager.post(MozartEvent.didOpenDeepLink(url, appRelaunched, handled))
         }
 
-        return success
+        // A deferred link also counts as success.
+        return deferred || handled
     }
 
     override fun setUnhandledCallback(callback: (() -> Unit)?) {
